The disposable container only handles items one at a time and can only be emptied by disposing it for good. Code that owns a group of resources for a while, for example one batch per screen or per request, has to either loop over single adds or throw the whole container away and make a new one just to reset it.

We want to add several items in one call, and to clear the container: dispose everything it holds now while it stays open for new items. Both must keep the current rules: items arriving after disposal are disposed at once, and every failure is reported.

Today the class offers four operations through its interfaces. matches adds one item, supports removes one without disposing it, accepts removes and disposes it, and dispose ends the container. All of them use the same double check: read the volatile disposed flag, then check it again under the instance lock before touching the LinkedList in disposables. dispose sets the flag, takes the list and sets the field to null under the lock, then disposes each item outside the lock. It records each failure in a local errors list and finally throws either ExceptionHelper.wrapOrThrow of the single failure or a CompositeException of all of them.

Two things are missing for this container's job. First, there is no bulk add. A caller with five items calls matches five times, which takes the lock five times. Worse, if another thread disposes the container between those calls, some items end up held and disposed together, while the late ones are disposed one by one as they arrive. Second, there is no reset. The only way to get rid of the current items as a group is dispose, and after that every matches call disposes its argument and returns false. So a set that is meant to live across several batches cannot be reused.

I plan to add two public methods, addAll taking varargs Disposable and clear. They are not part of EventMatcher, so no implementer has to change, and existing callers of matches, supports, accepts and dispose keep the same results. The names are the ones users have to call, so they are plain and follow common collection words.

addAll follows the shape of matches closely. It first checks the whole argument: a null array throws NullPointerException("Disposable items are null"), and any null element throws with the same "Disposable item is null" message that supports already uses. The check runs before anything is added, so a bad batch has no effect. matches itself does not reject null, and I leave that alone. The task does not ask for it, and changing it would change what current callers get. After the check, if the container is open, I take the lock once, create the list lazily as matches does, add every item in order and return true. If the flag is set, either before the lock or on the second check, every item in the batch is disposed and false is returned. This mirrors matches: a late item is never kept without being disposed.

For the late path I want the same failure handling as dispose, so one throwing item does not stop the rest of the batch from being disposed. That is why I move the loop out of dispose into a private static helper, disposeAll, which takes an Iterable of Disposable. It runs the try/catch with Layouts.throwIfFatal, collects failures into an ArrayList, and throws wrapOrThrow for one failure or CompositeException for two or more. The loop body and the throws are the same as today's, so dispose still reports failures the same way. dispose keeps its double check and its detach under the lock, and then passes the detached list to the helper. The errors local and its null start move into the helper. addAll passes Arrays.asList(items), which needs a new java.util.Arrays import. Nothing else is imported, since ArrayList and List are already there.

There is a small difference from matches on the late path. matches calls dispose directly, so a throwing item propagates raw. addAll goes through the helper, so a single RuntimeException comes back through wrapOrThrow, which probably returns it unchanged. Only two or more failures are wrapped in a CompositeException. I accept that, because a batch needs the keep-going behaviour and a single item does not.

clear uses the same double check as dispose but never sets the flag. Under the lock it takes disposables and sets the field to null, then outside the lock it hands the detached list to disposeAll if it was not null. On a disposed container it returns at once. On an open container that never had an item it does nothing. Because the field is set back to null, the next matches or addAll creates a fresh list exactly as on first use. No code path needs to know the container was ever cleared.

I considered two other ways to reset. One was to loop over the list calling accepts, but that takes and drops the lock per item and scans the LinkedList every time. The other was to dispose items while holding the lock. That goes against the existing rule that items are disposed outside the lock, a rule that matters because an item's dispose may call back into this container, for example to remove itself through supports. Detaching under the lock and disposing outside it keeps clear consistent with dispose. It also means a callback landing during the loop sees either an empty list or a new one, never the list being walked.

Concurrency edge cases follow from that. If matches runs on another thread while clear is disposing the detached items, the new item goes into a new list and stays held. clear only disposes what was present when it took the lock. If dispose runs after clear has detached its list, dispose finds a null field and disposes nothing more, while clear's own loop still finishes its items. So each item is disposed once. If a cleared item throws, clear throws just as dispose would, but the container stays open and the other items have already been disposed.

Take a concrete case. Someone adds a and b, then wants to start a new batch with c. Today the only route is dispose: a and b are disposed, isDisposed becomes true, and matches(c) disposes c at once and returns false. With the new methods, clear disposes a then b, isDisposed stays false, and matches(c) returns true with c held. A later dispose then disposes only c.

A second case is addAll(a, null) on an open container. It throws NullPointerException with "Disposable item is null", and a is not added, so a later dispose does not touch it. addAll(a, b) after dispose returns false with both disposed. If both throw, the caller gets one CompositeException holding two failures.

The comments need updating too. The class header says items can be added, removed or removed and disposed, and that dispose detaches the list. It now also mentions batch adds and clear, and that both dispose and clear detach the list under the lock. The field comment says disposables is set back to null by dispose, and that becomes dispose or clear. The failure comment inside dispose moves onto the helper, since that is where the loop and the throws now live.

Tests should pin down these points. clear disposes every held item in insertion order and leaves isDisposed false. Items added after clear are held and disposed by a later dispose. clear on a disposed container does nothing. A throwing item during clear still lets the others be disposed and produces the same exception types as dispose. addAll with a null element adds nothing. addAll after dispose disposes every argument and returns false. A test where an item's dispose calls supports on the same container during clear should also finish without deadlock.

@@ -1,10 +1,11 @@
 /*
- * Thread-safe container that holds Disposables. Items can be added, removed, or removed and
- * disposed, until the container itself is disposed. Each call first reads the volatile disposed
- * flag, then checks it again under the instance lock before touching the list, so calls made after
- * disposal return early without waiting for the lock. dispose detaches the list under the lock and
- * disposes every item outside the lock. Failures are collected and rethrown together once all
- * items are done.
+ * Thread-safe container that holds Disposables. Items can be added one at a time or as a batch,
+ * removed, or removed and disposed, until the container itself is disposed. clear disposes every
+ * held item but leaves the container open for new items. Each call first reads the volatile
+ * disposed flag, then checks it again under the instance lock before touching the list, so calls
+ * made after disposal return early without waiting for the lock. dispose and clear detach the list
+ * under the lock and dispose every item outside the lock. Failures are collected and rethrown
+ * together once all items are done.
  */
 package unnamed;
 
@@ -12,14 +13,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class DisposableSet implements Disposable, EventMatcher
 {
     /**
-     * Created on the first add and set back to null by dispose; read and written only under the
-     * instance lock.
+     * Created on the first add and set back to null by dispose or clear; read and written only
+     * under the instance lock.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -56,6 +58,38 @@
         return false;
     }
     
+    /**
+     * Adds every item under a single lock. Null items throw before anything is added. Adding after
+     * disposal disposes every item at once and returns false, like a single add.
+     */
+    public final boolean addAll(final Disposable... items) {
+        if (items == null) {
+            throw new NullPointerException("Disposable items are null");
+        }
+        for (final Disposable item : items) {
+            if (item == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList value;
+                    if ((value = this.disposables) == null) {
+                        value = new LinkedList<Object>();
+                        this.disposables = value;
+                    }
+                    for (final Disposable item : items) {
+                        value.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+    
     @Override
     public final boolean supports(final Disposable disposable) {
         // A null item throws; a missing list or an item that is not held returns false.
@@ -74,45 +108,69 @@
         }
     }
     
+    /**
+     * Disposes every item held right now but keeps the container open, so later adds are held as
+     * usual. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List cleared;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            cleared = this.disposables;
+            this.disposables = null;
+        }
+        if (cleared != null) {
+            disposeAll((List<Disposable>)cleared);
+        }
+    }
+    
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         List disposables2;
-        List<Throwable> errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             disposables2 = this.disposables;
-            errors = null;
             this.disposables = null;
         }
         if (disposables2 != null) {
-            // Runs outside the lock; each failure is recorded so the remaining items are still
-            // disposed.
-            for (final Disposable disposable : (List<Disposable>)disposables2) {
-                try {
-                    disposable.dispose();
+            disposeAll((List<Disposable>)disposables2);
+        }
+    }
+    
+    private static void disposeAll(final Iterable<Disposable> items) {
+        // Runs outside the lock; each failure is recorded so the remaining items are still
+        // disposed.
+        List<Throwable> errors = null;
+        for (final Disposable disposable : items) {
+            try {
+                disposable.dispose();
+            }
+            catch (Throwable t) {
+                Layouts.throwIfFatal(t);
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
                 }
-                catch (Throwable t) {
-                    Layouts.throwIfFatal(t);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(t);
-                }
+                errors.add(t);
             }
-            if (errors != null) {
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or
-                // more become one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more
+            // become one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 
